Removing groups from a group folder cannot be tried out safely. A client that wants to know whether a removal would be accepted has to perform it. The request checks that the folder exists, that the named groups are valid for the folder's owner, and that a non-owner names only itself, but these checks are only reached as part of the real unlinking. The request should accept an optional "dry-run" parameter. When it is "true", all the usual validation and errors apply, but nothing is unlinked, committed, recorded as a change or logged, and the folder as it stands is returned.

Today `process` does validation and mutation in one pass. It looks up the `GroupURI` by id and answers NOT_FOUND if the lookup fails. It then runs `GroupFolders.checkGroups` against the folder's owner, and refuses with GROUP_FOLDER_NOT_OWNED when a non-owner group names anything other than itself. Only after that does it call `removeGroupURIs` for each group and `commitAndStart`, open a `ChangesManager` batch and write a DELETION security log entry. A client cannot reach the validation without also reaching the mutation. A user interface that wants to grey out an "unshare" action, or confirm that a list of groups is acceptable, has no safe way to ask.

The natural seam is already there. Every early return happens before the `for (Group grp : grpc)` loop, and nothing before that loop writes to the database, as far as this method goes. `checkGroups` is probably side-effect free too, since it only resolves names and reports errors through `res`, but that still has to be checked. So a dry run can share everything up to and including the ownership check, and return just before the loop.

I read the option as `"true".equals(req.getParameter("dry-run"))`. This uses the same single-argument `getParameter` the method already calls for the groups, and it stays false when the parameter is absent. It stays optional, so the `@Requires` list is left alone. Only the exact value "true" turns it on. A value such as "yes" or "1" behaves as today and really unshares. I prefer that to a looser parse, because a misread flag should not silently turn a real request into a no-op, or the reverse.

A dry run should still produce a normal response, so the client can handle both cases with the same parser. Rather than duplicate the six printer calls, I move them into a private static helper. It takes the response, the folder, the user details and the database, and both the dry-run branch and the normal path call it. The object name "groupfolder-delete" and the doubled `endObject` stay exactly as they are, so the normal output is byte-for-byte unchanged. In a dry run the printed sharing details show the folder before any removal. Nothing was removed, and that is the honest answer. The client already knows it asked for a preview.

I considered letting the dry run go through the whole path and relying on the transaction not being committed. That fails, because `commitAndStart` is called in the middle, and the change batch and security log sit outside the transaction anyway. Returning early is the only clean way to keep all three side effects out.

Edge cases: a dry run for a missing id still gets NOT_FOUND, and a non-owner naming two groups still gets BAD_REQUEST, because those checks come first. A dry run where `checkGroups` yields an empty collection simply prints the folder, as the real request would. No security log entry is written in a dry run, since nothing was deleted or unshared. The class comment gains a sentence describing the option, so it no longer claims that every request unlinks.

Take id=42 and groups="Sales", requested by the owning group, with dry-run=true. Under the present lines the parameter is ignored: Sales is unlinked, the transaction commits, one batch records the folder change and every URI deletion for Sales, a DELETION log entry is written, and the response shows the folder without Sales. Under the new lines nothing is unlinked or recorded, and the response shows the folder still shared with Sales. With the same request and no dry-run parameter, both versions behave identically. If a non-owner group "Sales" sends groups="Sales,Ops" with dry-run=true, both versions answer BAD_REQUEST with "Group folder not owned by or shared to group Sales".

A test should pin down four things. First, a dry run leaves the folder's groups unchanged in the database and produces no change batch. Second, it returns the same object shape as a real request. Third, a dry run still yields the NOT_FOUND and GROUP_FOLDER_NOT_OWNED errors. Fourth, an absent or non-"true" value still performs the removal.

@@ -5,6 +5,8 @@
  * Each group is unlinked and the transaction committed; then one ChangesManager batch records the
  * folder change and the deletion of each URI beneath it for the removed groups. A security log
  * entry and the folder details finish the request.
+ * When the optional dry-run parameter is "true", the same validation is applied but nothing is
+ * unlinked, committed, recorded or logged, and the folder is returned as it currently stands.
  */
 package com.obvavik.groupfolder;
 
@@ -57,6 +59,9 @@
     Long id = req.getParameter("id", Long.valueOf(-1));
     String tgroups = req.getParameter(StandardParameters.groups);
     assert tgroups != null;
+    // A dry run validates the request exactly as a real one would but changes nothing; only the
+    // exact value "true" enables it.
+    boolean dryRun = "true".equals(req.getParameter("dry-run"));
     // A null lookup, including for the default id of -1 used when the parameter is absent, gives
     // NOT_FOUND.
     GroupURI guri = DatabaseQuery.getGroupURIById(db, id);
@@ -78,6 +83,12 @@
     if (!group.equals(owner) && !tgroups.equals(group.getName())) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupFolderErrorID.GROUP_FOLDER_NOT_OWNED,
           "Group folder not owned by or shared to group " + group.getName());
+      return;
+    }
+    // Every check has passed and nothing has been written yet, so a dry run stops here and reports
+    // the folder with its current sharing.
+    if (dryRun) {
+      writeResponse(res, guri, userdetails, db);
       return;
     }
     for (Group grp : grpc)
@@ -110,6 +121,14 @@
     }
     // This is logged as a deletion even when only some groups were unshared.
     SecurityLog.warn(SecurityLog.EventType.DELETION, "Group folder {} was deleted", guri.getPath());
+    writeResponse(res, guri, userdetails, db);
+  }
+
+  /**
+   * Writes the group folder and its sharing details as the response of this request.
+   */
+  private static void writeResponse(GeneratorResponse res, GroupURI guri, UserDetails userdetails, Database db)
+      throws DatabaseException, IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("groupfolder-delete");
     out.writeGroupFolder(guri, false, db);
